Loaded images can end up in the wrong list rows. When a row is rebound to an item whose image is already cached, it still carries the key of the item it showed before, so a late result for that earlier item replaces the correct picture. When two rows show the same item, only one of them ever leaves the placeholder. Cache entries whose bitmap is gone also stay in the map, and results are stored and delivered without the lock the loading path uses. Every row should show its own item's image, reliably.

The adapter keys each image by keyOf(item), or keyOf(item) + "_" + suffix, and keeps a HashMap from key to a SoftReference of the Bitmap. On a miss, loadImageWithSuffix tags the ImageView with the key, adds it to bondedViews, shows the placeholder and submits an ImageLoadTask. When a subclass later hands the bitmap to putBitmapWithSuffix, that method stores it, walks bondedViews, and sets the bitmap on a view whose tag equals the key. The tag is the only thing tying a pending result to a view, so it has to be right every time the view is bound.

The first fault is in the hit branch. When the cache has a live bitmap, the view gets setImageBitmap and nothing else: its tag is left as whatever it was. List rows are recycled, so take a view V that was bound to item 3 on a miss. It is tagged "3", sits in bondedViews, and a task for "3" is queued. The user scrolls, V is rebound to item 8, and "8" is a cache hit. V now shows bitmap 8 but is still tagged "3". When the task for "3" finishes, putBitmapWithSuffix finds V in bondedViews with a matching tag and replaces the correct picture with item 3's. The comment in the miss branch says a reused view's tag is overwritten, but that only holds on a miss.

The second fault is in the delivery loop. It stops at the first view whose tag matches and returns. With RankingListAdapter, which asks for suffix "icon", an item with key "7" gives "7_icon". If rows 2 and 5 both show that item, both miss, both are bound, and two tasks are submitted. The first result reaches row 2 and returns. The second result finds a live entry, keeps it, walks the list again, hits row 2 first and returns again. Row 5 keeps its placeholder until it is scrolled and rebound. The existing comment even describes this behaviour, so the loop is doing what it says. The fix is to remove the early return so every matching view is updated.

The third issue is locking. loadImageWithSuffix does everything inside synchronized (cache), including adding to bondedViews. putBitmapWithSuffix reads the map four times outside the lock, takes the lock only around put, and then iterates bondedViews without it. If results arrive on another thread while a row is being bound, the iteration can meet a concurrent add, and the check and the store can interleave with another store for the same key. clearCache takes no lock at all, though it rewrites every entry.

Lastly, an entry whose soft reference was cleared, or whose bitmap was recycled, is never removed. The miss test treats it as absent and a fresh store overwrites it, but keys that are never asked for again just sit in the map. The same three-clause test is spelled out twice, each time calling cache.get(key) three times. It also reads the entry more than once, so the referent can be cleared between the test and the final get().

I want one lookup that returns the usable bitmap or null, and that drops the dead entry when it finds one. That becomes a private liveBitmap(key), which the caller must call while holding the cache lock. Key building moves into a private buildKey(item, suffix) with the same rule, so "42" and "thumb" still give "42_thumb" and a null suffix still gives the bare key. ImageLoadTask still receives exactly the same key string, so whatever it passes to fetchImage does not change.

In loadImageWithSuffix the tag is now set before the lookup, on a hit as well as on a miss. That one move fixes the first fault: in the example, rebinding V to item 8 retags it "8", and the late "3" result no longer matches it. V stays in bondedViews, which does no harm, because putBitmapWithSuffix only touches views whose tag matches. On a hit the view gets the bitmap returned by the lookup, not one read a second time from the map. On a miss the placeholder, the bondedViews registration and the submit stay as they are.

I considered clearing the tag on a hit instead of setting it. Setting it to the current key is better. The view then always names what it shows, and a later result for that same key just shows the same image again.

putBitmapWithSuffix keeps its early return for a null bitmap, so a failed fetch still leaves the placeholder. Everything after that runs inside synchronized (cache): building the key, the lookup, the store, and the walk over bondedViews. The rule about which bitmap wins stays the same. A live cached bitmap is kept and the incoming one is stored only if the entry is missing, cleared or recycled. The difference is that the bitmap to show is held in a local variable: either the live one found, or the one just stored. So the views never receive a null from a reference that was cleared in between. The loop drops its return and sets that bitmap on every view whose tag equals the key. In the row 2 and row 5 example, the first result now reaches both rows. The second result finds the live entry, keeps it, and shows the same bitmap on both again, which is harmless.

clearCache keeps its order and effects. It blanks each bound view, empties bondedViews, nulls each entry and recycles any live bitmap, then clears the map. The only change is that all of this runs under the cache lock, so a result arriving during the clear either lands before it or finds an empty map and an empty view list. In the second case it is cached but reaches no view, which is what happened before whenever bondedViews was already empty.

Holding the lock while calling keyOf and setImageBitmap adds no new hazard. loadImageWithSuffix already calls keyOf under the same lock, and the subclasses' keyOf probably just reads a field of the item. Which thread putBitmap runs on depends on how each subclass's fetchImage delivers the result. That stays as it is, and the lock does not change it.

Comments need mending in a few places. The class header has to say that the view is tagged on a hit too, that results reach every matching view, and that stale entries are dropped. The comment about the first matching view being the only one updated has to go. The miss comment should say the lookup drops dead entries. The bondedViews and cache field comments should say the cache lock guards both. The Chinese comments stay where they still hold true.

No public or protected signature changes. loadImage, loadImageWithSuffix, putBitmap, putBitmapWithSuffix, clearCache, keyOf and fetchImage keep their shapes, so the subclasses and ImageLoadTask compile and behave as before, apart from the corrected delivery.

A test should bind a view on a miss for key A, rebind it on a hit for key B, then deliver A, and check that the view still shows B. A second test should bind two views on misses for the same key, deliver once, and check that both show the bitmap. A third should put a bitmap, recycle it, request it again, and check that it counts as a miss, that a new task is submitted, and that the dead entry no longer sits in the map. A null delivery should still leave the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Array adapter that shows one or more images per list item, serving them from a soft-reference
  * cache or loading them in the background. loadImageWithSuffix builds a key from keyOf plus an
- * optional suffix and shows the cached bitmap on a hit. On a miss it tags the view with the key,
- * shows a placeholder and submits an ImageLoadTask to a five-thread TaskPool. Bitmaps are handed
- * in through putBitmap or putBitmapWithSuffix, which cache them and set them on a bound view whose
- * tag still matches. clearCache blanks the views and recycles every cached bitmap.
+ * optional suffix and tags the view with that key in every case, so a late result for an item the
+ * view showed earlier cannot land on it. On a hit it shows the cached bitmap; on a miss it shows a
+ * placeholder and submits an ImageLoadTask to a five-thread TaskPool. Bitmaps are handed in through
+ * putBitmap or putBitmapWithSuffix, which cache them and set them on every bound view whose tag
+ * still matches. Cache entries whose bitmap was cleared or recycled are dropped when met.
+ * clearCache blanks the views and recycles every cached bitmap.
  */
 package app.view.tools;
 
@@ -23,7 +25,7 @@
 public abstract class AsyncImageAdapter extends ArrayAdapter
 {
     /**
-     * 已绑定的ImageView
+     * 已绑定的ImageView, guarded by the lock on cache.
      */
     private ArrayList bondedViews;
     private TaskPool loader;
@@ -65,29 +67,20 @@
     {
 	synchronized (cache)
 	{
-	    String key;
-	    if (suffix == null)
-	    {
-		// 每一条数据item都有一个key
-		key = keyOf(item);
-	    } else
-	    {
-		// For example keyOf giving "42" and suffix "thumb" yields "42_thumb", so one item can own
-		// several cached images.
-		key = keyOf(item) + "_" + suffix;
-	    }
+	    // 每一条数据item都有一个key; keyOf giving "42" and suffix "thumb" yields "42_thumb", so one
+	    // item can own several cached images.
+	    String key = buildKey(item, suffix);
+	    // 先给图片imageview设个唯一tag，后面才可以有异步设置图片. The tag is set on a hit as well
+	    // as on a miss: a reused row view rebound to another item always carries the new key, so a
+	    // late result for the old key no longer matches it.
+	    view.setTag(key);
+	    Bitmap cached = liveBitmap(key);
 
 	    // A miss covers three cases: no entry, an entry whose soft reference was cleared, or a
-	    // bitmap already recycled.
-	    if (cache.get(key) == null
-		    || ((SoftReference) cache.get(key)).get() == null
-		    || ((Bitmap) ((SoftReference) cache.get(key)).get())
-			    .isRecycled())
-	    {
-		// 先给图片imageview设个唯一tag，后面才可以有异步设置图片
-		view.setTag(key);
-		// A reused row view can be rebound to another item; its tag is overwritten, so a late
-		// result for the old key no longer matches it.
+	    // bitmap already recycled; the dead entry of the last two is dropped by liveBitmap.
+	    if (cached == null)
+	    {
+		// Only views waiting for a result need to be reached by putBitmapWithSuffix.
 		if (!bondedViews.contains(view))
 		{
 		    bondedViews.add(view);
@@ -99,10 +92,42 @@
 		loader.submit(new ImageLoadTask(this, item, key));
 	    } else
 	    {
-		view.setImageBitmap(((Bitmap) ((SoftReference) cache.get(key))
-			.get()));
-	    }
-	}
+		view.setImageBitmap(cached);
+	    }
+	}
+    }
+
+    /**
+     * 拼出图片的key：suffix为null时只用拥有者的key，否则是拥有者的key + "_" + suffix
+     */
+    private String buildKey(Object item, String suffix)
+    {
+	if (suffix == null)
+	{
+	    return keyOf(item);
+	}
+	return keyOf(item) + "_" + suffix;
+    }
+
+    /**
+     * Returns the cached bitmap for the key if it can still be shown, or null. An entry whose soft
+     * reference was cleared or whose bitmap was recycled is removed, so dead entries do not pile
+     * up in the cache. The caller must hold the lock on cache.
+     */
+    private Bitmap liveBitmap(String key)
+    {
+	SoftReference reference = (SoftReference) cache.get(key);
+	if (reference == null)
+	{
+	    return null;
+	}
+	Bitmap bitmap = (Bitmap) reference.get();
+	if (bitmap == null || bitmap.isRecycled())
+	{
+	    cache.remove(key);
+	    return null;
+	}
+	return bitmap;
     }
 
     /**
@@ -132,38 +157,29 @@
 	{
 	    return;
 	}
-	String key;
-
-	if (suffix == null)
-	{
-	    key = keyOf(data);
-	} else
-	{
-	    key = keyOf(data) + "_" + suffix;
-	}
-	// A live cached bitmap is kept; the new one is stored only when the entry is missing, cleared
-	// or recycled.
-	if (cache.get(key) == null
-		|| ((SoftReference) cache.get(key)).get() == null
-		|| ((Bitmap) ((SoftReference) cache.get(key)).get())
-			.isRecycled())
-	{
-	    synchronized (cache)
+	// The whole exchange holds the cache lock, as loadImageWithSuffix does, so the lookup, the
+	// store and the walk over bondedViews cannot interleave with a view being bound.
+	synchronized (cache)
+	{
+	    String key = buildKey(data, suffix);
+	    // A live cached bitmap is kept and shown; the new one is stored only when the entry is
+	    // missing, cleared or recycled.
+	    Bitmap shown = liveBitmap(key);
+	    if (shown == null)
 	    {
 		cache.put(key, new SoftReference(bitmap));
-	    }
-	}
-	Iterator iterator = bondedViews.iterator();
-	while (iterator.hasNext())
-	{
-	    ImageView view = (ImageView) iterator.next();
-	    // Only the first view whose tag equals the key is updated, and it shows whatever the cache
-	    // now holds; other views sharing the key keep their image.
-	    if (key.equals(view.getTag()))
-	    {
-		view.setImageBitmap(((Bitmap) ((SoftReference) cache.get(key))
-			.get()));
-		return;
+		shown = bitmap;
+	    }
+	    // Every view whose tag still equals the key is updated, so rows sharing an item all leave
+	    // their placeholder; a view rebound to another item carries another tag and is skipped.
+	    Iterator iterator = bondedViews.iterator();
+	    while (iterator.hasNext())
+	    {
+		ImageView view = (ImageView) iterator.next();
+		if (key.equals(view.getTag()))
+		{
+		    view.setImageBitmap(shown);
+		}
 	    }
 	}
 
@@ -175,35 +191,40 @@
      */
     public final void clearCache()
     {
-	Iterator viewIter = bondedViews.iterator();
-	while (viewIter.hasNext())
-	{
-	    ImageView view = (ImageView) viewIter.next();
-	    view.setImageBitmap(null);
-	}
-	bondedViews.clear();
-	// Each live bitmap is recycled after its entry is nulled, then the map is emptied, so later
-	// loads miss and fetch again.
-	Iterator iter = cache.keySet().iterator();
-	while (iter.hasNext())
-	{
-	    String key = (String) iter.next();
-	    SoftReference reference = (SoftReference) cache.get(key);
-	    if (reference != null)
-	    {
-		cache.put(key, null);
-		if (reference.get() != null
-			&& !((Bitmap) reference.get()).isRecycled())
+	// Held under the cache lock, so a load or a result arriving meanwhile sees either the old
+	// state or the emptied one.
+	synchronized (cache)
+	{
+	    Iterator viewIter = bondedViews.iterator();
+	    while (viewIter.hasNext())
+	    {
+		ImageView view = (ImageView) viewIter.next();
+		view.setImageBitmap(null);
+	    }
+	    bondedViews.clear();
+	    // Each live bitmap is recycled after its entry is nulled, then the map is emptied, so
+	    // later loads miss and fetch again.
+	    Iterator iter = cache.keySet().iterator();
+	    while (iter.hasNext())
+	    {
+		String key = (String) iter.next();
+		SoftReference reference = (SoftReference) cache.get(key);
+		if (reference != null)
 		{
-		    ((Bitmap) reference.get()).recycle();
+		    cache.put(key, null);
+		    if (reference.get() != null
+			    && !((Bitmap) reference.get()).isRecycled())
+		    {
+			((Bitmap) reference.get()).recycle();
+		    }
 		}
 	    }
-	}
-	cache.clear();
-    }
-
-    /**
-     * 用来缓存图片，SoftReference在内存不足时会被回收
+	    cache.clear();
+	}
+    }
+
+    /**
+     * 用来缓存图片，SoftReference在内存不足时会被回收. Its lock also guards bondedViews.
      */
     private HashMap cache;
 }
